The layout check for the slides only looks at the first slide. Every other slide shows a different caption and picture, and a tall caption on any one of them could overlap its picture without any test noticing. Please extend that check so every slide, up to the last, is shown in turn and checked for its caption sitting above its picture. When the check fails, the message should say which slide broke. The launch-flow test's way of reaching a given slide should be shared with this check rather than written out twice.

There are two tests today. The first walks the launch flow. To reach the last slide it looks up the pager under R.id.pager_slides, calls setCurrentItem with the last index and no animation, and idles the main looper so the pager builds that page. Only then does it read saveSlidesMap. The second test runs in native graphics mode. It reads saveSlidesMap.get(0) right after setup, polls through BackendRule.waitFor until both iv_top_bg and iv_center_bg have a height, and asserts that the caption's bottom is at or above the picture's top.

The gap is that the second test covers only index 0. The slides differ by their images, which come from arrays such as imgTopArrays, so each slide decodes a different caption bitmap with its own height. A caption that is taller than the rest, or a picture that scales differently, would push the layout out of shape on that slide alone. The current test passes regardless, because it never lays out any other slide.

The second test cannot simply read saveSlidesMap.get(i) for every i. The pager only builds pages near the current item, so the later entries probably do not exist until the pager is moved there. The first test already solves this: set the current item without animation, then idle the looper. I want the same steps in both tests. So I am pulling them into a small static helper, showSlide, next to next(). It takes the SlidesActivity and an index, moves the pager, idles, and returns saveSlidesMap.get(index) as a View. The existing comment about jumping without animation and idling before reading saveSlidesMap becomes the helper's javadoc, since that is where the reasoning now lives. That needs an import of android.view.View. The map's values are probably views already, since the first test calls findViewById on one directly.

The first test then becomes one line for the slide: showSlide with the last index, then a click on iv_button. It behaves the same as before. It uses the same pager lookup, the same setCurrentItem call with false, the same idle, and the same map read, so its assertion on InterestActivity is unchanged.

The second test turns into a loop from 0 up to imgTopArrays.length, exclusive. Inside the loop it calls showSlide, finds the two image views on the returned page, runs the same waitFor poll that idles for 100ms a step until both heights are positive, and asserts the ordering. The assertion gains a message of the form "slide " + i + ": caption overlaps picture", so a failure names the slide. assertTrue is already statically imported, and the two-argument overload comes with it. caption and picture are fresh locals on each pass, so the lambda can still capture them as effectively final. The loop index appears only in the showSlide call and the message, outside the lambda. I am renaming the test to everySlideShowsItsCaptionAboveItsPicture to match what it now claims. Nothing else refers to a test method name.

I considered adding a separate test per slide index, or a parameterised runner. The number of slides comes from imgTopArrays at run time, though, and a fixed list of tests would fall out of date silently when a slide is added. A loop over the array's length always covers exactly the slides the activity has. Keeping everything in one activity instance also means each poll only waits on the new page's bitmaps.

There are a few edge cases. Slide 0 is already current after setup, so setCurrentItem(0, false) does nothing, and the extra idle only drains pending work before the read. The old test read index 0 without idling, and the new path is at least as settled. For the last index, the loop condition i < length stops exactly there, the same index the first test uses. If there were a single slide, the loop would run once and behave like the old test. If a page were missing from saveSlidesMap after the idle, findViewById on null would throw. That would be a genuine failure of the pager contract the first test already depends on, not something to hide.

As an example, suppose imgTopArrays holds four captions. Today the check runs once, on index 0, and slides 1, 2 and 3 are never measured. With the loop it runs four times, on indices 0, 1, 2 and 3. If slide 2's caption ended 10 pixels below its picture's top, today's run would pass. The new run fails with "slide 2: caption overlaps picture".

The file's header comment says the second test lays out the first slide. That becomes false, so I am rewording it to say the test lays out every slide in turn and checks each one. No other comment describes the slides check, and the launch-flow comments stay accurate.

@@ -1,14 +1,15 @@
 /*
  * Walks the launch flow through the shadow of each activity. A first launch goes to the slides,
  * and the last slide's button leads to the interests screen. A later launch goes to the
- * advertisement, whose skip leads to HomeActivity. A second test lays out the first slide with
- * real bitmap decoding and checks that its caption image sits above its picture.
+ * advertisement, whose skip leads to HomeActivity. A second test lays out every slide in turn with
+ * real bitmap decoding and checks on each that its caption image sits above its picture.
  */
 package com.dorratec.android.dorratec.ui.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorratec.android.dorratec.BackendRule;
@@ -40,18 +41,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Jumps the slides' pager straight to the given slide without animation, then idles the main
+     * looper so the pager builds that page before saveSlidesMap is read, and returns the page.
+     */
+    private static View showSlide(SlidesActivity slides, int index) {
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) slides.findViewById(R.id.pager_slides);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return slides.saveSlidesMap.get(index);
+    }
+
     @Test
     public void firstLaunchShowsTheSlidesThenTheInterestsAndLaterLaunchesGoHomeThroughTheAdvertisement() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(SlidesActivity.class.getName(), next(launch));
 
         SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class).setup().get();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) slides.findViewById(R.id.pager_slides);
-        // Jumps straight to the last slide without animation, then idles the main looper so the
-        // pager builds that page before saveSlidesMap is read.
-        pager.setCurrentItem(slides.imgTopArrays.length - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        slides.saveSlidesMap.get(slides.imgTopArrays.length - 1).findViewById(R.id.iv_button).performClick();
+        showSlide(slides, slides.imgTopArrays.length - 1).findViewById(R.id.iv_button).performClick();
         assertEquals(InterestActivity.class.getName(), next(slides));
 
         // A second launch in the same test no longer goes to the slides.
@@ -65,16 +72,19 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // bitmaps are decoded for real, so a picture that is no image file shows nothing
-    public void aSlideShowsItsCaptionAboveItsPicture() throws Exception {
+    public void everySlideShowsItsCaptionAboveItsPicture() throws Exception {
         SlidesActivity slides = Robolectric.buildActivity(SlidesActivity.class).setup().get();
-        ImageView caption = (ImageView) slides.saveSlidesMap.get(0).findViewById(R.id.iv_top_bg);
-        ImageView picture = (ImageView) slides.saveSlidesMap.get(0).findViewById(R.id.iv_center_bg);
-        // Each poll advances the main looper by 100ms, and polling stops once both images have
-        // been laid out with a height.
-        BackendRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands its results on after a delay
-            return caption.getHeight() > 0 && picture.getHeight() > 0;
-        });
-        assertTrue(caption.getBottom() <= picture.getTop());
+        for (int i = 0; i < slides.imgTopArrays.length; i++) {
+            View page = showSlide(slides, i);
+            ImageView caption = (ImageView) page.findViewById(R.id.iv_top_bg);
+            ImageView picture = (ImageView) page.findViewById(R.id.iv_center_bg);
+            // Each poll advances the main looper by 100ms, and polling stops once both images have
+            // been laid out with a height.
+            BackendRule.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso hands its results on after a delay
+                return caption.getHeight() > 0 && picture.getHeight() > 0;
+            });
+            assertTrue("slide " + i + ": caption overlaps picture", caption.getBottom() <= picture.getTop());
+        }
     }
 }
